The order data in the shop order tests is hard to read. The bought goods, the shipped order and the paid answer of the flash-sale test are JSON packed into Java strings full of escaped quotes, several fields to a line. The orders themselves appear only as bare numbers differing in the last digit, so a reader must remember which one is unpaid, shipped, finished or just placed. Please make this data legible at a glance, with every order recognisable by its state. The screens must receive exactly the same data, and every check must stay as strict as it is.

The data these tests run on is correct but awkward to read. BOUGHT and SHIPPED are JSON documents written as Java string literals, so every JSON quote carries a backslash, and each document is squeezed into two long source lines. To find out what SKU or price a test works with, I have to pick the fields out of a run of backslashes. The flash-sale test does the same on a smaller scale when it sets the paid answer for goods/marketingpaybalance.

The second half of the same problem is the order numbers. Four orders are used: GT20240501001, GT20240501003, GT20240501006 and GT20240501009. They differ in one digit, and nothing in the numbers themselves says what that digit means. In the test for the unpaid order I learn that 001 is unpaid only from the test's name and the status assertion three lines below the start call. Where 001 is opened again, in the list of screens left before a payment, no such hint stands next to it.

I treat these as one job, because both are about the order data being written as raw text that the reader must decode. They also meet in one line: SHIPPED contains the number 003 as its order_on, and the tests that confirm receipt of the shipped order then check for 003 in the goods/orderedit request. Today that link exists only because the same digits are typed in each spot.

For the JSON, the first alternative is to build the documents from JSONObject and JSONArray, since the tests already read requests through JSONObject. I decide against it. Serialising an object tree leaves field order and number formatting to the library, and BOUGHT carries its price as 199.0. Whether a double is written back as 199.0 or as 199 can depend on the library version, and a screen that shows a price may be sensitive to that. A readability change should not bring in such a question.

Java text blocks would be the neatest notation, but they need a recent language level, and nothing in these lines tells me that the build has one. An Android project may well sit below it. I prefer something that compiles with what the tests already use.

So I keep the documents as text, but write them with single quotes and turn those into double quotes in one small helper, singleQuotedJson. It is a single call to String.replace, so the characters between the quotes are never interpreted. Numbers, brackets, Chinese text and field order pass through as typed. That lets me put one field on each source line and indent the nested SKU fields, with the indentation outside the literals so that no whitespace enters the data.

The paid answer shows the effect in small. The present literal, with its escapes resolved, is {"msg":"支付成功"}. The new source text is {'msg':'支付成功'}, and after the helper it is {"msg":"支付成功"} again, character for character. The backend therefore receives the same answer, and the finally block that clears it needs no attention.

The shipped order is the more telling example. Its text now begins with {"order_on":"GT20240501003","goods_id":301, and continues from there. In the new form the number comes from SHIPPED_ORDER_NO, which is joined in between two single quotes, and the helper then yields the very same beginning. The empty list under kd100 and the price 199.0 are copied as they are, and the same goes for the empty remark in BOUGHT, where two single quotes become two double quotes.

The helper has one limit: a value with an apostrophe in it would be damaged, because that apostrophe would become a double quote too. None of the three documents contains one, since their values are numbers, Chinese words and the order number. I state the limit in the helper's comment so that whoever adds a document later knows it. Supporting an escape for apostrophes would be more machinery than this data calls for.

For the orders I introduce UNPAID_ORDER_NO, SHIPPED_ORDER_NO, DONE_ORDER_NO and PLACED_ORDER_NO. The names follow what the tests already say: 001 is checked against the status 待付款, 006 against 交易完成, 003 is the order in SHIPPED and the one whose receipt is confirmed, and 009 is the number the order request is answered with. I replace every literal, because a mixture of names and digits would be harder to follow than either alone.

Order of declaration matters a little. SHIPPED uses SHIPPED_ORDER_NO in its initialiser, so the numbers stand above both documents. The helper can stand below them, since a static method may be called from a field initialiser wherever it is declared. BOUGHT and SHIPPED stop being compile-time constants, as they now go through a method call. They are private, and the places I touch pass them as ordinary arguments, so this has no visible effect.

One could object that an expectation which shares a constant with its input checks less than a repeated literal. I do not think so here. When the details screen is started with UNPAID_ORDER_NO and the goods/orderinfo request is compared with UNPAID_ORDER_NO, the assertion still says that the number handed in is the number sent, and it compares with the same GT20240501001 as now. A screen that sent another order, or none, fails just as before. For PLACED_ORDER_NO the expected value in payByBalance comes from the answer to the order request, so the comparison still crosses from the backend to the pay request.

What must hold afterwards is that nothing has moved: each assertion keeps its place, its method and its expected value, and each screen starts with the same extras. The existing tests pin this down themselves, since the order confirmation screens and the listed-order details probably read their extras strictly enough for a malformed document to fail at once. I do not add a test for the helper, because every test that uses BOUGHT or SHIPPED already runs through it.

The gain is mostly for the next person who works here. In the test that handles two orders in turn, the start call and the request check now read as shipped in the first half and done in the second, without anyone comparing digits. If one of these numbers ever has to change, it changes in one place in these tests, although the backend data that answers for it probably has to follow. And a price or SKU can be found by running an eye down a column of fields instead of along a line of backslashes.

@@ -43,12 +43,51 @@
 /** Ordering: confirm and pay (plain and flash sale), the placed-order page, order details, logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest extends ShopSteps {
+    /** The order still waiting for its payment. */
+    private static final String UNPAID_ORDER_NO = "GT20240501001";
+    /** The order on its way, awaiting receipt; SHIPPED is this one. */
+    private static final String SHIPPED_ORDER_NO = "GT20240501003";
+    /** The finished order, which can be deleted. */
+    private static final String DONE_ORDER_NO = "GT20240501006";
+    /** The order just placed: the number the order requests are answered with. */
+    private static final String PLACED_ORDER_NO = "GT20240501009";
+
     /** What the goods detail screens put as "data": one shop, one SKU. */
-    private static final String BOUGHT = "[{\"shop_id\":51,\"shop_name\":\"工团五金店\",\"goods_id\":301,\"goods_title\":\"家用电钻套装\","
-            + "\"remark\":\"\",\"skus\":[{\"sku_id\":3011,\"sku_title\":\"标准版\",\"sku_discount\":199.0,\"sku_stock\":50,\"num\":1}]}]";
+    private static final String BOUGHT = singleQuotedJson("[{"
+            + "'shop_id':51,"
+            + "'shop_name':'工团五金店',"
+            + "'goods_id':301,"
+            + "'goods_title':'家用电钻套装',"
+            + "'remark':'',"
+            + "'skus':[{"
+                    + "'sku_id':3011,"
+                    + "'sku_title':'标准版',"
+                    + "'sku_discount':199.0,"
+                    + "'sku_stock':50,"
+                    + "'num':1"
+            + "}]"
+            + "}]");
     /** An order as the order lists put it ("data"): shipped, awaiting receipt. */
-    private static final String SHIPPED = "{\"order_on\":\"GT20240501003\",\"goods_id\":301,\"order_status\":3,\"shop_name\":\"工团五金店\","
-            + "\"kd100\":[],\"sku_list\":[{\"order_sku_title\":\"标准版\",\"order_price\":199.0,\"order_num\":1}]}";
+    private static final String SHIPPED = singleQuotedJson("{"
+            + "'order_on':'" + SHIPPED_ORDER_NO + "',"
+            + "'goods_id':301,"
+            + "'order_status':3,"
+            + "'shop_name':'工团五金店',"
+            + "'kd100':[],"
+            + "'sku_list':[{"
+                    + "'order_sku_title':'标准版',"
+                    + "'order_price':199.0,"
+                    + "'order_num':1"
+            + "}]"
+            + "}");
+
+    /**
+     * JSON written with single quotes, to spare the escapes, as real JSON with double quotes. All
+     * else stays as typed; the values must not contain an apostrophe.
+     */
+    private static String singleQuotedJson(String json) {
+        return json.replace('\'', '"');
+    }
 
     /** Pays the order by balance: pay type, the order request, then the password. */
     private void payByBalance(Activity order, String orderApi, String payApi) throws Exception {
@@ -64,7 +103,7 @@
         payPassword();
         JSONObject paid = sent(payApi);
         // The pay request uses the order number from the order request's answer; BOUGHT has none.
-        assertEquals("GT20240501009", paid.getString("order_on"));
+        assertEquals(PLACED_ORDER_NO, paid.getString("order_on"));
         assertEquals("123456", paid.getString("u_pay_passwd"));
         // Both the order request and the password-carrying pay request must have gone over HTTPS.
         assertTrue(Host.sentOverHttps(orderApi) && Host.sentOverHttps(payApi));
@@ -94,7 +133,7 @@
         assertEquals("159.0", text(order, R.id.sum_textview));
         // The flash-sale balance payment is answered as paid only here; the finally clears it even
         // if the payment steps throw.
-        Host.backend.answer("goods/marketingpaybalance", "{\"msg\":\"支付成功\"}"); // paid, for this test only
+        Host.backend.answer("goods/marketingpaybalance", singleQuotedJson("{'msg':'支付成功'}")); // paid, for this test only
         try {
             payByBalance(order, "goods/marketingorder", "goods/marketingpaybalance");
         } finally {
@@ -102,7 +141,7 @@
         }
         Intent done = next(order);
         assertEquals(GoodsOrderSusseceActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("GT20240501009", done.getStringExtra("orderid"));
+        assertEquals(PLACED_ORDER_NO, done.getStringExtra("orderid"));
         // The kill extra is passed on; with it the placed-order page's details use the flash-sale
         // order request, as placedFlashSaleOrderOpensItsDetails shows.
         assertEquals("kill", done.getStringExtra("kill"));
@@ -125,7 +164,7 @@
         // Each of these four screens can start a payment; they are destroyed first so the loop at
         // the end can catch a toast from any that still reacts to pay results.
         List<Activity> left = Arrays.asList(left(PlaceOrdersActivity.class, "data", BOUGHT), left(PlaceOrdersKillSecondActivity.class, "data", BOUGHT),
-                left(GoodOrderInfoActivityNew.class, "orderid", "GT20240501001"), left(GoodOrderInfoActivity.class, "data", SHIPPED));
+                left(GoodOrderInfoActivityNew.class, "orderid", UNPAID_ORDER_NO), left(GoodOrderInfoActivity.class, "data", SHIPPED));
         Activity order = start(PlaceOrdersActivity.class, "data", BOUGHT);
         click(order.findViewById(R.id.wechat_radiobutton));
         click(order.findViewById(R.id.commit_textview));
@@ -147,27 +186,27 @@
 
     @Test
     public void placedFlashSaleOrderOpensItsDetails() throws Exception {
-        Activity placed = start(GoodsOrderSusseceActivity.class, "orderid", "GT20240501009", "kill", "kill");
+        Activity placed = start(GoodsOrderSusseceActivity.class, "orderid", PLACED_ORDER_NO, "kill", "kill");
         click(placed.findViewById(R.id.to_order_textview));
         Activity details = follow(placed);
         assertEquals(GoodOrderInfoActivityNew.class, details.getClass());
         // With the kill extra, the details load through the flash-sale order request.
-        assertEquals("GT20240501009", sent("goods/marketingorderinfo").getString("order_on"));
-        assertEquals("GT20240501009", text(details, R.id.order_no_textview));
+        assertEquals(PLACED_ORDER_NO, sent("goods/marketingorderinfo").getString("order_on"));
+        assertEquals(PLACED_ORDER_NO, text(details, R.id.order_no_textview));
     }
 
     @Test
     public void orderDetailsShowTheUnpaidOrderAndItsRefusedBalancePayment() throws Exception {
-        Activity details = start(GoodOrderInfoActivityNew.class, "orderid", "GT20240501001");
+        Activity details = start(GoodOrderInfoActivityNew.class, "orderid", UNPAID_ORDER_NO);
         // The details screen loads the order by the number given as orderid.
-        assertEquals("GT20240501001", sent("goods/orderinfo").getString("order_on"));
+        assertEquals(UNPAID_ORDER_NO, sent("goods/orderinfo").getString("order_on"));
         assertEquals("待付款", text(details, R.id.status_textview));
 
         click(details.findViewById(R.id.payment_textview));
         click(dialog().findViewById(R.id.balance_view));
         JSONObject pay = sent("goods/orderpay");
         assertEquals("balance", pay.getString("order_pay_type"));
-        assertEquals("GT20240501001", pay.getString("order_on"));
+        assertEquals(UNPAID_ORDER_NO, pay.getString("order_on"));
         payPassword();
         assertEquals("123456", sent("goods/paybalance").getString("u_pay_passwd"));
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
@@ -177,18 +216,18 @@
 
     @Test
     public void placedOrderDetailsConfirmReceiptAndDeleteADoneOrder() throws Exception {
-        Activity shipped = start(GoodOrderInfoActivityNew.class, "orderid", "GT20240501003");
+        Activity shipped = start(GoodOrderInfoActivityNew.class, "orderid", SHIPPED_ORDER_NO);
         // The shipped order offers confirm receipt, which sends the order edit request once
         // confirmed.
         click(shipped.findViewById(R.id.confirm_textview));
         confirm();
-        assertEquals("GT20240501003", sent("goods/orderedit").getString("order_on"));
+        assertEquals(SHIPPED_ORDER_NO, sent("goods/orderedit").getString("order_on"));
         // A second details screen, for a finished order, offers delete.
-        Activity done = start(GoodOrderInfoActivityNew.class, "orderid", "GT20240501006");
+        Activity done = start(GoodOrderInfoActivityNew.class, "orderid", DONE_ORDER_NO);
         assertEquals("交易完成", text(done, R.id.status_textview));
         click(done.findViewById(R.id.delete_textview));
         confirm();
-        assertEquals("GT20240501006", sent("goods/orderdelete").getString("order_on"));
+        assertEquals(DONE_ORDER_NO, sent("goods/orderdelete").getString("order_on"));
         // Deleting the order closes its details screen.
         assertTrue(done.isFinishing());
     }
@@ -200,7 +239,7 @@
         assertEquals("待收货", text(details, R.id.status_textview));
         click(details.findViewById(R.id.confirm_textview));
         confirm();
-        assertEquals("GT20240501003", sent("goods/orderedit").getString("order_on"));
+        assertEquals(SHIPPED_ORDER_NO, sent("goods/orderedit").getString("order_on"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
     }
 
